When a quiz screen asks this question bank for an index outside 0 to 9, the only trace is a bare array exception that does not say which getter failed. Nothing reports either when the question, option and answer arrays drift to different lengths, or when a correct answer no longer matches any option in its row, which leaves a question that cannot be answered correctly. I want these problems reported as warnings through the standard Java logging facility. Return values and exceptions must stay exactly as they are today, so the quiz activity behaves the same.

The class holds three parallel arrays. mQuestionS has ten strings, mChoices has ten rows of four options, and mCorrectAnswers has ten entries, each meant to be a verbatim copy of one option from the row with the same index. The getters index straight into these arrays. If the index is out of range, the array access throws ArrayIndexOutOfBoundsException, and the exception does not say whether getQuestion, getChoice3 or getCorrectAnswer made the bad access. The quiz activity creates this bank and probably walks through it by index, so an off-by-one in its counter would show up only as a stack trace.

The comments in the file also state two rules that nothing enforces. getmQuestionLength returns only mQuestionS.length, and its comment says that figure holds for the other arrays only while all three have the same length. The comment above mCorrectAnswers says each entry is copied from row i. Suppose someone edits one array and not the others, or respells an answer slightly, for example the long वाष्पोत्सजर्न. Nothing fails in that case. The player just sees a question where no option is ever marked correct.

My plan is to add diagnostics and leave the behaviour alone. I use java.util.logging.Logger because it is in the standard library and the file imports nothing else. The Android logging class is probably available, but this file does not use it yet, and a plain JDK logger keeps the class free of platform code. The logger is a private static final field named after the class.

For bad indices I add a small private helper. It takes the getter's name, the index and the length of the array about to be read, and logs a warning that names the getter and gives the valid range 0 to length minus one. Every getter calls it just before its array access. The access itself stays unchanged, so the same ArrayIndexOutOfBoundsException is still thrown, and the warning just comes before it. I pass each array's own length, not always mQuestionS.length. That way getChoice1 checks against mChoices.length and getCorrectAnswer checks against mCorrectAnswers.length, and the range in the message is the one that really applies. I did not want to throw a custom exception or clamp the index, because either would change what the caller gets.

For the length check, getmQuestionLength compares mChoices.length and mCorrectAnswers.length against mQuestionS.length. If either differs, it logs all three counts and then returns mQuestionS.length as before. I put it there because a caller usually asks for the length before it starts the loop, so the warning shows up early. I also fix that method's comment so it mentions the warning. For the answer check, getCorrectAnswer reads the answer as now. If mChoices has a row at that index, it checks with Arrays.asList whether the row contains the answer, and if not it logs the index, the answer and a note that it matches none of the options. A negative index cannot reach this check, because the read from mCorrectAnswers would already have thrown. The extra test against mChoices.length covers the case where the answers array is longer than the choices array.

Two examples. getQuestion(10) throws ArrayIndexOutOfBoundsException today with no other context. With the change it first logs "getQuestion called with index 10, valid range is 0 to 9" and then throws the same exception. getCorrectAnswer(4) returns "अमोनिया" today and will still return it. That string is column 3 of row 4, so no warning is logged. I checked all ten answers against their rows, and each one matches an option exactly, so the current data produces no warnings at all.

The subclass relationship with BiologyQuiz4QuestionBank does not change. These methods still override whatever the parent declares, with the same signatures and return values, so the line in the activity that creates the bank still compiles and behaves the same. I do not rename any method, because the activity probably calls getmQuestionLength and the getChoice methods by name.

A test should pin down three things. A valid index returns exactly the strings it returns today, with nothing logged. An index of -1 or 10 still throws ArrayIndexOutOfBoundsException, and a warning naming the getter is recorded first. A handler attached to the class logger records nothing when getmQuestionLength and getCorrectAnswer are called for all ten indices of the current data.

@@ -6,7 +6,11 @@
  */
 package govt.exams.preparations.question_banks;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class BiologyQuiz3QuestionBank extends BiologyQuiz4QuestionBank {
+    private static final Logger LOG = Logger.getLogger(BiologyQuiz3QuestionBank.class.getName());
     private String[] mQuestionS = {
             "1. छाया में पनपने वाले पोधें को क्या कहते हैं ?",
             "2. मनुष्य में मुख्य श्वसन अंग क्या है ?",
@@ -48,9 +52,20 @@
             "उपचयन"
     };
     /**
-     * Indices outside 0 to 9 throw ArrayIndexOutOfBoundsException.
+     * Logs a warning naming the getter when index falls outside the array it is about to read.
+     * The read itself still happens, so the usual exception follows.
+     */
+    private void logIfOutOfRange(String getter, int index, int length){
+        if (index < 0 || index >= length) {
+            LOG.warning(getter + " called with index " + index + ", valid range is 0 to "
+                    + (length - 1));
+        }
+    }
+    /**
+     * Indices outside 0 to 9 log a warning and throw ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index){
+        logIfOutOfRange("getQuestion", index, mQuestionS.length);
         String question = mQuestionS[index];
         return question;
     }
@@ -59,31 +74,47 @@
      * getChoice4 reads column 3.
      */
     public String getChoice1(int index){
+        logIfOutOfRange("getChoice1", index, mChoices.length);
         String choice0 = mChoices[index][0];
         return choice0;
     }
     public String getChoice2(int index){
+        logIfOutOfRange("getChoice2", index, mChoices.length);
         String choice1 = mChoices[index][1];
         return choice1;
     }
     public String getChoice3(int index){
+        logIfOutOfRange("getChoice3", index, mChoices.length);
         String choice2 = mChoices[index][2];
         return choice2;
     }
     public String getChoice4(int index){
+        logIfOutOfRange("getChoice4", index, mChoices.length);
         String choice3 = mChoices[index][3];
         return choice3;
     }
 
     /**
      * Returns 10, taken from the question array alone. It is correct for the option and answer
-     * arrays only while they keep the same length.
+     * arrays only while they keep the same length; a warning is logged when they differ.
      */
     public int getmQuestionLength(){
+        if (mChoices.length != mQuestionS.length || mCorrectAnswers.length != mQuestionS.length) {
+            LOG.warning("Array lengths differ: questions " + mQuestionS.length + ", choice rows "
+                    + mChoices.length + ", answers " + mCorrectAnswers.length);
+        }
         return mQuestionS.length;
     }
+    /**
+     * Logs a warning when the answer is not one of the options in row index.
+     */
     public String getCorrectAnswer(int index){
+        logIfOutOfRange("getCorrectAnswer", index, mCorrectAnswers.length);
         String answer = mCorrectAnswers[index];
+        if (index < mChoices.length && !Arrays.asList(mChoices[index]).contains(answer)) {
+            LOG.warning("Correct answer at index " + index + " (" + answer
+                    + ") matches none of its options");
+        }
         return answer;
     }
 }
